When an AFTP partner is added or edited, the only check on the host is that it is not empty. A single space is accepted, and so is a host with a port, path or protocol typed into it, so an unusable partner goes on to be saved with no warning. Blank hosts should get the existing host-required message. Hosts containing spaces, a protocol, a path or a port should be refused with a message that quotes the entry and says what to correct. Stray spaces around a good host should be dropped, not stored.

Both addRequested and editRequested follow the same path: call validate, build a TradingPartner, hand it to the operation, and answer an SftpCommandException with errorHandler.showHostRequired(). The whole of validation is validateRequired, and that is one condition, form.getHost().isEmpty(). The comment above it openly says that any non-empty text, even a single space, passes.

So the dialog reports exactly one mistake, and only in its purest form. Text that can never be a host goes straight through createPartner to the operation. The user is then probably told that the add succeeded, since the comment in addRequested says onAddCompleted only shows a success message. The fault would surface much later, most likely as a failed connection, far from the field that caused it.

Two inputs show it. With " " in the host field, isEmpty() is false, so validateRequired returns and a partner whose host is one space reaches addOperation.execute. With "hostA:3000", isEmpty() is false again and the partner carries "hostA:3000" as its host, alongside whatever form.getPort() returns. Neither case produces the host-required message.

After the change, " " trims to "" and takes the existing route: SftpCommandException, then showHostRequired. "hostA:3000" is not empty, so it goes on to a format check and the user reads: The host "hostA:3000" must not include a port. Enter the port in the port field. A third input, " hostA ", is accepted, and the partner is built with "hostA".

Trimming has to happen in one place. If only the check trimmed, " hostA " would be judged as "hostA" and then stored with its spaces, which is worse than today because the check would have vouched for something else. I therefore want a single accessor, enteredHost, used by both checks and by createPartner. What is validated is then what is stored.

A malformed host needs a route of its own. Reusing SftpCommandException would land in the catch that says a host is required, which is misleading when the user is looking at a filled field. That exception is also constructed with null here, so it carries no explanation, and I do not want to assume what its argument means. A small private checked exception that holds the finished message keeps the two outcomes apart, and the compiler makes both request handlers deal with it.

For showing the text, the natural home would be AftpErrorHandler, but I only rely on showHostRequired and showSuccess from it and this work is meant to stay within the controller. JOptionPane with form.getComponent() as parent does the job. The cost is that the English wording lives in this class. If the error handler takes its texts from a resource bundle, which still has to be checked, the wording should move there later. I keep the dialog call in one short method so that such a move is easy.

The rules should be narrow, because a false refusal blocks a user who is right. I am not going to parse host names against a grammar: underscores, odd internal names or placeholders may be in use, and they work today. I refuse only four things that clearly belong elsewhere: spaces, "://", a slash, and a trailing port. Everything else passes as before.

The port rule needs the most care, because IPv6 addresses are full of colons. A lone colon followed by nothing but digits is a port, so "hostA:3000" is refused. "::1" has two colons and the character before the last one is not a closing bracket, so it passes. "[::1]:3000" has several colons, but the last follows a bracket and is trailed by digits, so it is refused, while "[::1]" passes because the character before its last colon is not a closing bracket. A dangling "hostA:" counts as a port with the number missing and is refused as well. A lone colon followed by letters is left alone on purpose.

Spaces have a trap too. String.trim drops ordinary spaces and control characters at the ends but not a non-breaking space, which arrives easily with text pasted from a document. Character.isWhitespace does not count that character either, so I also ask Character.isSpaceChar. A host with such a character at its end is then refused with the message about spaces, which at least points at something the eye cannot see in the field.

Order matters for the wording. Spaces come first, then the protocol, then the path, then the port. The protocol has to precede the path because "://" contains slashes, and the user should hear about the protocol and not about a path. Only the first problem is reported, so an entry with both a protocol and a port takes two rounds. I accept that: each message stays one clear instruction, and the entered text remains in the form between attempts because neither catch closes or clears it.

There is one consequence for existing data. A partner already stored with a malformed host can still be opened, but saving it now requires correcting the host first, even if the user only meant to change the company or email. That is intended, since such a partner is unlikely to be able to connect. A stored host with spaces around it is cleaned quietly the next time it is saved. Nothing is rewritten until someone saves.

Tests should pin the rule separately from the dialog. I make describeHostProblem static and package-private, returning null for an acceptable host, so a test can run through "hostA", "::1", "[::1]", "host A", "hostA/inbox", "hostA:3000", "hostA:" and "[::1]:3000" without a form. The text for each refused case should quote the entry. showInvalidHost is package-private as well, so a test can override it where no display is available.

At the controller level, the tests worth having are that a refused host leaves both operations unexecuted, on the add path and on the edit path, that " " leads to showHostRequired and not to the new message, and that " hostA " reaches the operation as "hostA". The comments that describe the old rule, in the class header, in addRequested and above validateRequired, also have to change, because they would otherwise promise that a single space is a valid host.

@@ -1,8 +1,9 @@
 /*
  * Drives an edit dialog for an AFTP trading partner. The create factory builds the form and its
  * helpers. initialize stores the session inputs, fills the form and shows it, and the form then
- * calls back with key-provider, add, edit or cancel requests. Add and edit both require a host,
- * build a new TradingPartner from the form plus the stored key provider, and hand it to the
+ * calls back with key-provider, add, edit or cancel requests. Add and edit both require a host and
+ * refuse one that carries spaces, a protocol, a path or a port, telling the user what to correct.
+ * They then build a new TradingPartner from the form plus the stored key provider, and hand it to the
  * matching operation, which reports back through onAddCompleted or onUpdated. The session fields
  * set in initialize are shared by all later callbacks, so initialize must run before any form
  * event; a cancel or a finished update clears them and then notifies the listener.
@@ -26,9 +27,12 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
+import javax.swing.JOptionPane;
 import java.awt.Component;
 
 public class AftpPartnerController implements PartnerPresenterBase, AftpPartnerListener, KeyProviderListener, AddOperationListener, OperationCallback {
+
+    private static final String INVALID_HOST_TITLE = "Invalid Host";
 
     private final AftpPartnerForm form;
     private final AftpErrorHandler errorHandler;
@@ -115,8 +119,8 @@
     @Override
     public void addRequested(AftpPartnerForm source) {
         try {
-            // An empty host throws here, so nothing is built or sent to the management service and
-            // the catch shows the host-required message instead.
+            // A missing or malformed host throws here, so nothing is built or sent to the management
+            // service and the matching catch tells the user what to correct.
             validate();
             TradingPartner partner = createPartner();
             // The form stays open after an add; onAddCompleted only shows a success message.
@@ -124,6 +128,8 @@
 
         } catch (SftpCommandException e) {
             errorHandler.showHostRequired();
+        } catch (InvalidHostException e) {
+            showInvalidHost(e.getMessage());
         }
     }
 
@@ -137,6 +143,8 @@
 
         } catch (SftpCommandException e) {
             errorHandler.showHostRequired();
+        } catch (InvalidHostException e) {
+            showInvalidHost(e.getMessage());
         }
     }
 
@@ -202,14 +210,14 @@
     /**
      * The name comes from the stored partner rather than the form, so an edit cannot rename the
      * partner. A selected alias such as "hostA" becomes new ServerKeyProvider("hostA"), and no
-     * selection gives a null host key provider.
+     * selection gives a null host key provider. The host is the trimmed text that validate checked.
      */
     private TradingPartner createPartner() {
         return TradingPartner.aftpPartner(
                 currentPartner.getName(),
                 form.getCompany(),
                 form.getEmail(),
-                form.getHost(),
+                enteredHost(),
                 form.getPort(),
                 form.getConnectionTimeout(),
                 form.getUsername(),
@@ -233,16 +241,108 @@
         keyProvider = null;
     }
 
-    private void validate() throws SftpCommandException {
+    /**
+     * The host as it is checked and stored: the form's text without surrounding spaces.
+     */
+    private String enteredHost() {
+        return form.getHost().trim();
+    }
+
+    private void validate() throws SftpCommandException, InvalidHostException {
         validateRequired();
-    }
-
-    /**
-     * Example: a host of "" throws, while any non-empty text, even a single space, passes.
+        validateHostFormat();
+    }
+
+    /**
+     * Example: a host of "" or " " throws, while any other text goes on to validateHostFormat.
      */
     private void validateRequired() throws SftpCommandException {
-        if (form.getHost().isEmpty()) {
+        if (enteredHost().isEmpty()) {
             throw new SftpCommandException(null);
         }
     }
+
+    private void validateHostFormat() throws InvalidHostException {
+        String problem = describeHostProblem(enteredHost());
+        if (problem != null) {
+            throw new InvalidHostException(problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the host, or null if it is acceptable.
+     * Only text that clearly belongs elsewhere is refused; the host is not checked against a full
+     * host name grammar. The protocol is looked for before the path because "://" contains slashes.
+     */
+    static String describeHostProblem(String host) {
+        String subject = "The host \"" + host + "\" ";
+        if (containsSpace(host)) {
+            return subject + "must not contain spaces. Enter a single host name or address.";
+        }
+        if (host.contains("://")) {
+            return subject + "must not include a protocol. Enter only the host name or address.";
+        }
+        if (host.indexOf('/') >= 0) {
+            return subject + "must not include a path. Enter only the host name or address.";
+        }
+        if (endsWithPort(host)) {
+            return subject + "must not include a port. Enter the port in the port field.";
+        }
+        return null;
+    }
+
+    /**
+     * isSpaceChar is needed for non-breaking spaces, which isWhitespace does not count and trim
+     * leaves in place.
+     */
+    private static boolean containsSpace(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: "hostA:3000", "hostA:" and "[::1]:3000" end with a port, while the plain IPv6
+     * addresses "::1" and "[::1]" do not.
+     */
+    private static boolean endsWithPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // Several colons mean an IPv6 address, where only a colon after the bracket starts a port.
+        if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']') {
+            return false;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Package-private so that a test can replace the dialog.
+     */
+    void showInvalidHost(String message) {
+        JOptionPane.showMessageDialog(form.getComponent(), message, INVALID_HOST_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Signals a host that is present but malformed; the message is ready to be shown to the user.
+     */
+    private static class InvalidHostException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidHostException(String message) {
+            super(message);
+        }
+    }
 }
